When selected nodes of one type carry different attributes, only the first node's names are offered for that type, so the others can't be reported. Make every attribute found on any selected node of a type available, listing the first node's names first, in unchanged order. Nodes whose type has no explicit choice should get the fuller list too.

The comment on _attributeList states the limit plainly: a type's names come from its first node, and later nodes of that type do not change them. The search loop agrees. When type equals an entry already in typeList, it only records the position in indexTypeFound and _objectTypeList, and the attributes of node i are never looked at. What can be reported for a type therefore depends on which node happens to come first in the selection.

I want the matching branch to fold the node's names into the row of its type. Names not yet known go at the end, because a selection is stored as indices into that row, and appending keeps every index into the first node's names pointing at the same name. Sorting the union, or rebuilding it through a set, could move entries or collapse duplicates in the first row. The merged row has to be a fresh array, since writing into the row passed by the caller would be a side effect on its data. Plain arrays suit the surrounding code and need no import.

Take two nodes of type "Part", the first with {"Name","Size"} and the second with {"Name","Owner"}. Today the row for "Part" is {"Name","Size"} and "Owner" is lost; with the merge it is {"Name","Size","Owner"}. With the nodes the other way round, the row goes from {"Name","Owner"} to {"Name","Owner","Size"}. If both nodes carry {"Name","Size"}, the row has the same content as before. A null row on a later node is harmless today because it is ignored, so the merge returns the known names in that case, and it skips null names within a row.

ReportSelectView picks from the per-type list, so it will offer the extra names, and ReportModel passes the per-node names on to the report layout. A node can now be asked for a name it lacks, but that already happens today when the first node has more attributes than a later one, so the layout probably copes; that still has to be checked. A test should pin down the order of the union, the null row, a selection by index into the first node's names, and that the caller's arrays are untouched.

@@ -26,8 +26,8 @@
     private String[] _typeList = null;
     private String[] _typeListNLS = null;
     /**
-     * Holds the attribute names of each distinct type, taken from the first node of that type.
-     * Later nodes of the same type do not change it.
+     * Holds the attribute names of each distinct type. The names of the first node of that type
+     * come first, followed by any further names found on later nodes of the same type.
      */
     private String[][] _attributeList = null;
     private String[][] _attributeListNLS = null;
@@ -67,6 +67,7 @@
                 if (type.equals(typeList[j])) {
                     indexTypeFound = j;
                     _objectTypeList[i] = j;
+                    attributeList[j] = mergeAttributes(attributeList[j], attributesOfSelectedData[i]);
                 }
             }
             if (indexTypeFound == notPresent) {
@@ -91,6 +92,25 @@
         // Both calls read the tables built above, so they must run after them.
         setNLSTypes();
         setNLSAttributes();
+    }
+
+    // Returns the known names followed by those of other that are missing from them. Positions of
+    // the known names do not move, and neither argument is modified.
+    private String[] mergeAttributes(String[] known, String[] other) {
+        if (other == null) return known;
+        String[] merged = new String[known.length + other.length];
+        System.arraycopy(known, 0, merged, 0, known.length);
+        int size = known.length;
+        for (int i=0;i<other.length;i++) {
+            boolean present = (other[i] == null);
+            for (int j=0;j<size && !present;j++) {
+                present = other[i].equals(merged[j]);
+            }
+            if (!present) merged[size++] = other[i];
+        }
+        String[] rc = new String[size];
+        System.arraycopy(merged, 0, rc, 0, size);
+        return rc;
     }
 
     private void setNLSTypes() {
